The sticker detail screen spells out its download button and progress states by hand in several places. The four lines that make the button read "已拥有", become unclickable and turn grey appear three times. The eight visibility lines that swap the progress controls for the button appear twice, mirrored. The result branch of the status handler also mixes button text, flag resets and extraction in one nested block. I want each screen state defined once, so a change to the owned look or the progress layout happens in one spot. Everything the user sees and every stored value must stay exactly as it is now.

The activity has three places that can put the download button into its owned look. One is the getData success callback, when checkExist finds an extracted folder that is not empty. The second is the handler's successful branch, when checkDownloaded finds the zip on disk. The third is the handler's fallback branch, when checkExist turns out true after all. Each sets clickable to false, the text to "已拥有", the rc_btn_downloaded background and the text_color_light_black colour. In the successful branch the text comes before the clickable call, and in the other two it comes after. Otherwise the lines are the same.

The handler's case 0 also splits on isDownloading(status), and both halves open with the same eight-line block. The progress bar and its layout become visible or gone, the bar is reset with setMax(0) and setProgress(0), and the button goes one way while the size, percent and cancel views go the other. The two copies differ only in which side is VISIBLE and which is GONE. So the block is really one switch with a boolean, written out twice.

After the visibility block, the non-downloading half chains three branches. The first is STATUS_FAILED, which sets the retry text and clears downloadClicked. The second is STATUS_SUCCESSFUL with the zip present, which shows the owned look and, if the user pressed download here, runs the zip check, unzips and calls updatePreference inside a try block. The last is the fallback, which sets "下载", clears downloadClicked and then may overwrite that with the owned look. The failed branch and the fallback share the flag reset, and the fallback first writes a label it may throw away at once.

Now any change to the owned appearance, such as a different drawable, has to be made three times, and the progress layout has to be kept symmetric by hand. Nothing is broken today, so the goal is strictly to leave all behaviour as it is.

I am going to add two private view helpers beside the existing private methods. showOwnedState holds the four owned-look calls once. showProgressControls(boolean downloading) holds the visibility switch, computing one visibility for the progress side and its opposite for the button. The bar reset sits inside that helper, because both current copies run it unconditionally. In the downloading branch, the setMax(msg.arg2) and setProgress(msg.arg1) calls that follow still override the reset, just as they do now.

I am also moving the try block that checks, unzips and registers the download into a small extractDownload method. It keeps its comment and its catch that prints the stack trace, so the successful branch reads as "show owned; if clicked, extract". Its order stays checkZipEntries, then ZIP.UnZipFolder, then updatePreference, so an exception from the entry check still prevents both later steps.

One could instead drive the button from a single method that takes a status and works out text, clickability and styling. But the getData path has no status at all. It has only the result of checkExist, and it must not call updateView there, because downloadInit never runs on that path and downloadManagerPro and handler stay null. A status-driven method would need special cases that hide the simple fact that "owned" is one fixed look. Small, state-named helpers fit all three callers without forcing them into one shape.

For the result branches I am putting the successful case first and gathering everything else under one else. That else clears downloadClicked once, then picks retry text for STATUS_FAILED, the owned look if checkExist is true, and "下载" otherwise. STATUS_FAILED and STATUS_SUCCESSFUL are distinct constants, so testing success first cannot catch a failed status. A failed status therefore still sets the retry text, still clears the flag and still never calls checkExist. That matters, because checkExist deletes leftover folders and zips as a side effect.

Take a download that finishes, so status is STATUS_SUCCESSFUL, the zip exists at DOWNLOAD_FILE_PATH and downloadClicked is true. Today the handler hides the progress views, shows the button, sets the owned look and runs check, unzip and updatePreference. After the rework it calls showProgressControls(false), showOwnedState and extractDownload, with the same calls in the same order except for the harmless swap of setText and setClickable. Now take the case where the user cancels and updateView then queries the removed id, which probably yields a status outside the three downloading ones. Today the button reads "下载", downloadClicked becomes false and checkExist runs. If it is false the label stays "下载"; if it is true the label is replaced by "已拥有". The new else reaches the same final label, calls checkExist the same single time and clears the flag the same way.

Edge cases. If the successful status arrives but checkDownloaded is false, for example because updatePreference already deleted the zip after an earlier message, both versions fall into the else. There the flag is cleared and checkExist most likely finds the extracted folder and shows the owned look. If status is STATUS_FAILED while downloadClicked is already false, clearing it again changes nothing. The isUpdated guard inside updatePreference is untouched, so repeated success messages from the observer and the receiver still register the sticker at most once.

showOwnedState reads downloadButton, which findViewsAndSetListeners assigns before getData is even sent, so calling it from the response callback is safe. showProgressControls reads the views that initView finds. It is only reached from the handler, and the handler first receives a message when initData calls updateView, after downloadInit has run initView, so those fields are set whenever it runs. The owned look also never changes the button's visibility, so callers stay responsible for showing the button, as they are now.

Nothing outside the class changes. The callers only start the activity with an intent, no public member is renamed, and the static formatting helpers and isDownloading stay as they are. The preference keys, the "stickerNum" counter, the zip and extract paths and the download request headers are all untouched. Each comment in the moved code goes along with it and stays accurate.

The hard part to test is on the UI side. An instrumentation test can send case-0 messages with arg1, arg2 and obj set to each status and then check the button's text, clickability and visibility. Under STATUS_RUNNING it should see the progress views visible and the button gone. Under STATUS_FAILED it should see the retry label and a cleared click flag. Under STATUS_SUCCESSFUL with a zip present it should see "已拥有" and a clickable state of false. Under an unknown status it should see "下载" when the extract folder is empty and "已拥有" when it has content.

A second check should cover getData's owned path. With an extracted folder already present, the button should show the owned look while no content observer is registered, confirming that the path still skips downloadInit.

@@ -282,10 +282,7 @@
 					// listener, observer or receiver is set up and the button only shows the owned
 					// label.
 					if(checkExist()){
-						downloadButton.setClickable(false);
-						downloadButton.setText("已拥有");
-						downloadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rc_btn_downloaded));
-						downloadButton.setTextColor(getResources().getColor(R.color.text_color_light_black));
+						showOwnedState();
 					}
 					else{
 						downloadInit();
@@ -320,6 +317,17 @@
 		}
 		
 		return sign;
+	}
+	
+	/**
+	 * Puts the download button into its owned look: unclickable, labelled "已拥有" and greyed.
+	 * Visibility is left to the caller.
+	 */
+	private void showOwnedState(){
+		downloadButton.setClickable(false);
+		downloadButton.setText("已拥有");
+		downloadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rc_btn_downloaded));
+		downloadButton.setTextColor(getResources().getColor(R.color.text_color_light_black));
 	}
 	
 	private boolean checkDownloaded(){
@@ -405,6 +413,23 @@
         downloadSize = (TextView) findViewById(R.id.download_size);
         downloadPrecent = (TextView) findViewById(R.id.download_precent);
     }
+    
+    /**
+     * Shows either the progress controls or the download button, never both; the progress bar is
+     * reset to empty in both cases before any new values are applied.
+     */
+    private void showProgressControls(boolean downloading) {
+        int progressVisibility = downloading ? View.VISIBLE : View.GONE;
+        downloadProgress.setVisibility(progressVisibility);
+        progressbarLayout.setVisibility(progressVisibility);
+        downloadProgress.setMax(0);
+        downloadProgress.setProgress(0);
+        
+        downloadButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        downloadSize.setVisibility(progressVisibility);
+        downloadPrecent.setVisibility(progressVisibility);
+        downloadCancel.setVisibility(progressVisibility);
+    }
  
     private void initData() {
         // Reloads the id saved under this sticker's key, so reopening the screen shows the
@@ -480,15 +505,7 @@
                 case 0:
                     int status = (Integer) msg.obj;
                     if (isDownloading(status)) {
-                        downloadProgress.setVisibility(View.VISIBLE);
-                        progressbarLayout.setVisibility(View.VISIBLE);
-                        downloadProgress.setMax(0);
-                        downloadProgress.setProgress(0);
-                        
-                        downloadButton.setVisibility(View.GONE);
-                        downloadSize.setVisibility(View.VISIBLE);
-                        downloadPrecent.setVisibility(View.VISIBLE);
-                        downloadCancel.setVisibility(View.VISIBLE);
+                        showProgressControls(true);
                         // A negative total means the size is not known yet, so the bar spins and
                         // the labels show zeros.
                         if (msg.arg2 < 0) {
@@ -505,46 +522,26 @@
                         }
                     } else {
                         // 完成、失败
-                        downloadProgress.setVisibility(View.GONE);
-                        progressbarLayout.setVisibility(View.GONE);
-                        downloadProgress.setMax(0);
-                        downloadProgress.setProgress(0);
+                        showProgressControls(false);
                         
-                        downloadButton.setVisibility(View.VISIBLE);
-                        downloadSize.setVisibility(View.GONE);
-                        downloadPrecent.setVisibility(View.GONE);
-                        downloadCancel.setVisibility(View.GONE);
-                        
-                        if(status == DownloadManager.STATUS_FAILED){
-                        	downloadButton.setText("下载失败，请重试");
-                        	downloadClicked = false;
-                        }
-                        else if(status == DownloadManager.STATUS_SUCCESSFUL && checkDownloaded()){
-                        	downloadButton.setText("已拥有");
-                        	downloadButton.setClickable(false);
-                        	downloadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rc_btn_downloaded));
-                        	downloadButton.setTextColor(getResources().getColor(R.color.text_color_light_black));
+                        if(status == DownloadManager.STATUS_SUCCESSFUL && checkDownloaded()){
+                        	showOwnedState();
                         	if(downloadClicked){
-                        		try {
-                        			// The entry check runs before unzipping; if an entry resolves
-                        			// outside the extract folder, the IOException is caught below
-                        			// and neither the unzip nor updatePreference runs.
-                        			checkZipEntries(DOWNLOAD_FILE_PATH, EXTRACT_PATH);
-                        			ZIP.UnZipFolder(DOWNLOAD_FILE_PATH, EXTRACT_PATH);
-                        			updatePreference();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+                        		extractDownload();
                         	}
                         }
                         else{
-                        	downloadButton.setText("下载");
+                        	// Failed, removed or reset: a later tap counts as a fresh start. Only
+                        	// a non-failed status checks for an already extracted sticker.
                         	downloadClicked = false;
-                        	if(checkExist()){
-                        		downloadButton.setClickable(false);
-                        		downloadButton.setText("已拥有");
-                        		downloadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rc_btn_downloaded));
-                        		downloadButton.setTextColor(getResources().getColor(R.color.text_color_light_black));
+                        	if(status == DownloadManager.STATUS_FAILED){
+                        		downloadButton.setText("下载失败，请重试");
+                        	}
+                        	else if(checkExist()){
+                        		showOwnedState();
+                        	}
+                        	else{
+                        		downloadButton.setText("下载");
                         	}
                         }                     
                     }
@@ -646,6 +643,23 @@
         if (downloadObserver != null) {
             getContentResolver().unregisterContentObserver(downloadObserver);
         }
+    }
+    
+    /**
+     * Checks, extracts and registers the downloaded zip; any failure is printed and leaves the
+     * preferences untouched.
+     */
+    private void extractDownload(){
+    	try {
+    		// The entry check runs before unzipping; if an entry resolves outside the extract
+    		// folder, the IOException is caught below and neither the unzip nor updatePreference
+    		// runs.
+    		checkZipEntries(DOWNLOAD_FILE_PATH, EXTRACT_PATH);
+    		ZIP.UnZipFolder(DOWNLOAD_FILE_PATH, EXTRACT_PATH);
+    		updatePreference();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
     
     private static void checkZipEntries(String zipPath, String destPath) throws IOException {
